On the second H5 payment step the exchange rate is fetched once, when the currency is picked. If the user leaves the page open and then taps Next, the payment goes out at that old rate. If the rate request fails, the only way to retry is to open the currency picker again.

Wanted:
- Tapping the rate line fetches the rate again.
- Tapping Next re-fetches the rate first when it is more than a minute old, then opens the confirmation.
- Next is disabled while any rate request is running, so an amount for an old rate or another currency cannot be confirmed.

Today `fetchRate` runs only from `onCurrencySelected`. On success it writes the rate label, computes `convertedAmount` as the order total times the rate, formats it to `showDigit` places, puts it into `inputAmountView` and enables Next. `onNextClicked` calls `showConfirmDialog` directly. That dialog shows the text of `inputAmountView`, and `submitPayment` later sends `convertedAmount` to `merchantPay`. Nothing records when the rate was obtained, so a rate from ten minutes ago is used exactly like one from a second ago.

Take an order total of 100 with a rate of 0.92 to the chosen currency at the moment of picking. The amount becomes 92.00 with two digits. Suppose the user waits a few minutes and the rate moves to 0.95. Next still opens the dialog with 92.00, and 92.00 is what gets paid.

After the change, tapping Next more than a minute after the last successful rate sets a pending flag and calls `fetchRate`. When the response arrives, the label reads 0.95, the amount becomes 95.00, Next is enabled again, and the confirm dialog opens with 95.00. Inside the window, Next behaves as before and opens the dialog at once.

The second gap is recovery after failure. `onFailure` disables Next and shows a toast. From there, the only path back to a rate is the currency picker, which also reloads pay types. Giving `rateView` a click listener that calls `fetchRate` makes the retry a single tap. `onRateClicked` returns early when `currencyShortName` is null or empty, because `fetchRate` relies on a chosen currency and `onCurrencySelected` is what normally guarantees it.

I store the time of the last applied rate with `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, a wall-clock timestamp could make the rate look fresh forever or stale immediately. `SystemClock` is in `android.os`, next to the `Bundle` import, so it needs one new import. A stored value of 0 means "no usable rate". The failure path resets to 0, so `isRateStale` reports stale both before any success and after a failure. Next should already be disabled in those states anyway. The window is a private constant of one minute, as a `long` in milliseconds.

I considered re-fetching in `onPayConfirmed` or in `submitPayment` instead, right before money moves. That would refresh the amount after the user has already agreed to a figure in the confirm dialog. The user would then pay an amount they never saw, which is worse than the current staleness. Refreshing before the dialog opens keeps what is shown and what is sent identical. The confirm dialog itself stays as it is.

A timer that re-fetches in the background was also possible. But it would fire requests while the user is idle, and the existing subscriber is created with the loading flag set to true, which probably shows a progress indicator each time. An on-demand check at Next costs nothing unless it is needed.

Because a refresh can now start while another request is in flight, responses can race. For example, the user taps the rate label twice, or picks a new currency while a Next-triggered refresh is pending. Each call to `fetchRate` increments `rateRequestId` and captures it in a final local. Both callbacks return immediately when the captured id is no longer the latest, so an older, slower answer cannot overwrite the label and amount of a newer request. Dropping a stale failure is equally correct: the newer request will report its own outcome.

`fetchRate` now disables Next as its first step. Without this, after picking a second currency Next stays enabled while `currencyShortName` already holds the new code and `convertedAmount` still holds the amount for the old one. A fast tap in that gap would confirm a mismatched pair. This gap exists today as well, but the refresh feature widens it, so it belongs here. The comment in `onCurrencySelected` saying only `fetchRate` affects Next stays true, and so does the comment in `fetchRate`'s success path saying Next is enabled only there.

The pending flag `confirmAfterRate` is set only by `onNextClicked`. On success it is cleared before `showConfirmDialog` runs, so one tap opens one dialog. On failure it is cleared along with the timestamp, so a later manual refresh does not pop up a dialog nobody asked for. If the user taps the rate label while a Next-triggered refresh is running, the newer request inherits the pending flag and opens the dialog when it succeeds. That still matches what the user asked for by tapping Next.

A smaller awkwardness remains: Next is disabled during the refresh it triggers. That is intended, because it stops a second tap from queueing another dialog. The loading indicator of `RxHandleSubscriber` probably covers the wait visually.

Besides the new fields and methods, the class comment at the top needs rewording. It currently says that Next opens the confirm dialog, which is no longer unconditionally true. The new wording mentions the tap-to-refresh on the rate label and the re-fetch before the dialog when the rate is older than the window. `initData` gains the click listener on `rateView` right after the view is found. `showConfirmDialog`, `onPayConfirmed` and `submitPayment` do not change. What `H5PayActivity` passes into this screen is read exactly as before.

A test should cover the following:
- With a fake clock or a stubbed model, a successful rate followed immediately by Next opens the dialog without a second `findRate` call.
- Advancing past the window causes exactly one `findRate` call and the dialog after its success.
- A failure leaves Next disabled and opens no dialog.
- Two overlapping requests, with the first answering last, leave the label and amount from the second.
- Tapping the rate label before any currency is chosen makes no request.

@@ -3,14 +3,17 @@
  * pay methods are loaded, and a merchant payment is sent after confirmation and PIN or
  * fingerprint. initData reads the order, "code" and "remarks" and disables Next. Picking a
  * currency in SelectCurrencyActivity triggers fetchRate and fetchPayTypes, and only a successful
- * rate enables Next. Next opens the confirm dialog, which defaults the account and pay type to the
- * first method. Its callback either opens the method picker or starts verification, which calls
- * submitPayment with the fields set along the way; success opens SuccessActivity and finishes.
+ * rate enables Next; tapping the rate label fetches it again. Next opens the confirm dialog, first
+ * fetching the rate again if it is older than RATE_VALID_MILLIS; the dialog defaults the account
+ * and pay type to the first method. Its callback either opens the method picker or starts
+ * verification, which calls submitPayment with the fields set along the way; success opens
+ * SuccessActivity and finishes.
  */
 package com.lorvitia.wallet.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,23 @@
     String remarks;
     private List<PayTypeBean.DataListBean> payTypes;
     private TextView rateView;
+    /**
+     * How long a fetched rate may be used before Next fetches it again.
+     */
+    private static final long RATE_VALID_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last rate was applied, or 0 when no usable rate is
+     * held.
+     */
+    private long rateFetchedAt;
+    /**
+     * Id of the latest rate request; responses carrying an older id are ignored.
+     */
+    private int rateRequestId;
+    /**
+     * Set when Next found the rate stale, so the confirm dialog opens once the refresh succeeds.
+     */
+    private boolean confirmAfterRate;
     private DialogPayMethodFragment payMethodDialog;
     private DialogPwdFragment pwdDialog;
     private DialogConfirmFragment confirmDialog;
@@ -85,13 +105,26 @@
 
     private void fetchRate() {
         // Asks for the rate from the order currency to the chosen currencyShortName; both must be
-        // set, which onCurrencySelected ensures before calling.
+        // set, which onCurrencySelected and onRateClicked ensure before calling.
+        // Next is disabled while the request runs so the previous amount, which may belong to an
+        // older rate or another currency, cannot be confirmed in the meantime.
+        okButton.setEnabled(false);
+        // Each request gets a new id; a response whose id is no longer the latest is dropped, so
+        // an older, slower answer cannot overwrite the rate of a newer request.
+        final int requestId = ++rateRequestId;
         rxHelper.subscribe(AppModel.getDefault().findRate(currency, "0",
                 currencyShortName, "0", "7")
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new RxHandleSubscriber<FindRate>(context, true) {
                     @Override
                     protected void onFailure(String failureCode, String msg) {
+                        if (requestId != rateRequestId) {
+                            return;
+                        }
+                        // Without a rate there is nothing to confirm, so a pending Next is
+                        // dropped and the stored rate no longer counts as fresh.
+                        rateFetchedAt = 0;
+                        confirmAfterRate = false;
                         // Disabling Next on failure keeps a payment from being sent without a
                         // converted amount.
                         okButton.setEnabled(false);
@@ -100,6 +133,9 @@
 
                     @Override
                     protected void onSuccess(FindRate findRate) {
+                        if (requestId != rateRequestId) {
+                            return;
+                        }
                         String rate = findRate.getData().getRate();
                         // For example, with order currency USD, chosen EUR and rate 0.92, the
                         // label ends in "1USD = 0.92EUR", with no spaces around the codes.
@@ -109,9 +145,16 @@
                         convertedAmount = BigDecimalUtil.multiply(prePayRsp.getData().getTotalAmount(), rate);
                         convertedAmount = BigDecimalUtil.format(convertedAmount, Integer.valueOf(showDigit));
                         inputAmountView.setText(convertedAmount);
+                        rateFetchedAt = SystemClock.elapsedRealtime();
                         // Next is enabled only here, after a converted amount exists for the
                         // chosen currency.
                         okButton.setEnabled(true);
+                        // When Next triggered this refresh, continue to the confirm dialog with
+                        // the amount just computed.
+                        if (confirmAfterRate) {
+                            confirmAfterRate = false;
+                            showConfirmDialog();
+                        }
                     }
                 }));
     }
@@ -148,7 +191,27 @@
     }
 
     private void onNextClicked(View view) {
-        showConfirmDialog();
+        // A rate older than RATE_VALID_MILLIS is fetched again first; the confirm dialog then
+        // opens from fetchRate once the new converted amount is shown.
+        if (isRateStale()) {
+            confirmAfterRate = true;
+            fetchRate();
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    private boolean isRateStale() {
+        return rateFetchedAt == 0
+                || SystemClock.elapsedRealtime() - rateFetchedAt > RATE_VALID_MILLIS;
+    }
+
+    private void onRateClicked(View view) {
+        // Nothing to refresh before a currency has been picked.
+        if (currencyShortName == null || currencyShortName.isEmpty()) {
+            return;
+        }
+        fetchRate();
     }
 
     private void onCurrencySelected(ActivityResult result) {
@@ -219,6 +282,8 @@
         okButton.setText(R.string.next);
         totalAmountView = findViewById(R.id.tv_amount);
         rateView = findViewById(R.id.tv_rate);
+        // Tapping the rate fetches it again, which also retries after a failed request.
+        rateView.setOnClickListener(this::onRateClicked);
         prePayRsp = (PrePayRsp) getIntent().getSerializableExtra("data");
         // getExtras() must be non-null; "code" is passed as the first argument to merchantPay, and
         // "remarks" comes from H5PayActivity.
